The station-type tab list only half-owns its selection. Moving the highlight stores an index but redraws nothing unless the caller remembers to refresh the list. There is no way to ask which type is selected. An index past the end is kept silently. Other code cannot react when the selected tab changes. Replacing the list of types leaves the old index pointing at whatever type now sits there.

The adapter should manage the selection fully. Changing it should redraw the rows, the current index and type should be readable, interested code should be notified of real changes, and reloading the types should keep the same type highlighted when it is still present.

Today the adapter keeps a plain `select` int that starts at 0, and `setSelect` does nothing but assign it. Its own comment says the caller must call `notifyDataSetChanged` for the rows to show the new highlight. In `getView` the only use of the value is the comparison `select == position`, which picks white background and `blue_title` line and text for the matching row and the background color and `black_text` for every other row. Everything about the selection beyond that comparison is left to the activities.

That split causes several small gaps. The first is the redraw. Callers must follow `setSelect` with a refresh or the highlight stays where it was. `ReachPlaceActivity` calls `setSelect(position)` and probably refreshes right afterwards, but that duty should not rest on every caller. The second is reading the state back. The field is private with no getter, so an activity that wants the selected `StationType` has to keep its own copy of the index, and the two copies can drift apart.

The third gap is range. `setSelect(5)` on a three-element list stores 5, and no row ever matches it. That is not wrong visually, but the stored value then means nothing, and any future getter would hand out an index that `getItem` would throw on.

The fourth gap is reloading. The adapter holds whatever list the constructor received. If a caller loads a new set of types, the old index simply carries over, so the highlight lands on whichever type now sits at that position. Usually the user wanted the type they had picked, by name.

The remedy is to make `setSelect` the single entry point that validates, stores, redraws and reports. An index outside `0..size-1` becomes a `NO_SELECT` value of -1. If the normalised index equals the current one, the method returns early. Otherwise it stores the index, calls `notifyDataSetChanged`, and tells an optional listener the new index together with the selected type. That type is null when nothing is selected. `getView` needs no change, because -1 never equals a position, so "no highlight" renders exactly as an out-of-range value does today.

I considered leaving `setSelect` silent and only adding getters. That would keep the redraw burden on callers, which is the most error-prone part. I also considered putting the listener inside `getView`, but views are redrawn for many reasons and a callback there would fire repeatedly. Firing from the places that really change the state is the only reliable point.

For reloading I add a method that replaces the list. It first remembers the typename of the selected type, using `getSelectedType` so an invalid index yields no name. It then installs the new list and searches it for an entry whose `getTypename` equals that name. If one is found, that index becomes the selection. If not, it falls back to 0 for a non-empty list, matching the field's starting value, or to `NO_SELECT` for an empty one. After that it redraws. The listener fires when either the index or the selected name differs, so a type that moves from position 1 to position 0 is reported, and so is a different type landing on the same index. Matching by typename is the only identity `StationType` is known to offer here, and `getTypename` is already called in `getView`, so it adds no new dependency. A null typename in the old selection simply disables the search.

Compatibility matters because both activities already use this class. The constructor stays as it is, so `new StationTypeAdapter(this, stationTypies)` and the `ReachPlaceActivity` form both still compile and start with the first type highlighted. `setSelect(int)` keeps its signature. Its extra refresh only doubles a refresh the caller probably already performs, which is harmless. The early return on an unchanged index skips a redraw, but the caller's own refresh, if any, still happens. One point still has to be checked: the activity should not call `setSelect` before its list is filled. Validating against `stationTypies.size()` at that moment would turn a real index into `NO_SELECT`. In `ReachPlaceActivity` the call probably comes from a click on an existing row, so the index is always in range.

Some examples. With types [A, B, C] and `select` at 1, `setSelect(1)` today stores 1 again and leaves redrawing to the caller. Under the new lines it returns at once, and the listener is not called. `setSelect(5)` today stores 5 and highlights nothing. Under the new lines it stores -1, highlights nothing, redraws, and reports (-1, null). Replacing the list with [C, B] while B is selected gives index 1 today by accident. With the new method it also gives 1, found by the name of B, and since neither index nor name changed, no callback fires. Replacing it with [B, A] gives index 1 today, which now highlights A. With the new method the selection follows B to index 0 and the listener reports (0, B). Replacing it with [D, E] falls back to index 0 and reports (0, D).

The comments have to follow. The file header says `setSelect` moves the highlight; it now also redraws and reports, and list replacement is new. The field comment must mention that out-of-range indexes are normalised. The `setSelect` comment telling callers to refresh becomes false and is rewritten. The listener is a small public nested interface next to `ViewHolder`, with a single method taking the index and the type.

A test should pin down several behaviours. Out-of-range values become -1 and `getSelectedType` returns null for them. A repeated `setSelect` with the same index does not call the listener. A changed index calls it exactly once with the matching `StationType`. Reloading keeps the selection on the same typename at its new position. An unknown selection falls back to 0, or to -1 for an empty list, and reloading an identical list produces no callback. It should also confirm that the two-character padding in `getView` is untouched, since this work deliberately stays out of label formatting.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of station-type tabs and highlights the one at index select with a white
- * background, a colored side line and colored text. setSelect moves the highlight, and a
- * two-character type name is padded with a full-width space.
+ * background, a colored side line and colored text. setSelect moves the highlight, redraws the
+ * rows and reports real changes to an optional listener; replacing the list keeps the selected
+ * type by name when it is still present. A two-character type name is padded with a full-width
+ * space.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
@@ -26,21 +28,84 @@
 	private List<StationType> stationTypies;
 	
 	/**
-	 * Starts at 0, so the first type is highlighted until setSelect changes it.
+	 * 无选中项
+	 */
+	public static final int NO_SELECT = -1;
+
+	/**
+	 * Starts at 0, so the first type is highlighted until setSelect changes it. setSelect stores
+	 * NO_SELECT for an index outside the list.
 	 */
 	private int select = 0;
+
+	private OnSelectChangeListener onSelectChangeListener;
 	
 	/**
-	 * Only stores the index; the caller must call notifyDataSetChanged for rows to be redrawn with
-	 * the new highlight.
+	 * Moves the highlight and redraws the rows. An index outside the list clears the highlight.
+	 * The listener is told only when the selection really changes.
 	 */
 	public void setSelect(int select){
+		if(select < 0 || select >= stationTypies.size()){
+			select = NO_SELECT;
+		}
+		if(this.select == select){
+			return;
+		}
 		this.select = select;
+		notifyDataSetChanged();
+		if(onSelectChangeListener != null){
+			onSelectChangeListener.onSelectChange(select, getSelectedType());
+		}
+	}
+
+	public int getSelect(){
+		return select;
+	}
+
+	/**
+	 * 当前选中的类型，无选中时返回null
+	 */
+	public StationType getSelectedType(){
+		if(select < 0 || select >= stationTypies.size()){
+			return null;
+		}
+		return stationTypies.get(select);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+		this.onSelectChangeListener = onSelectChangeListener;
 	}
 
 	public StationTypeAdapter(Context context, List<StationType> stationTypies) {
 		this.context = context;
 		this.stationTypies = stationTypies;
+	}
+
+	/**
+	 * 替换站点类型数据，尽量保持原选中的类型
+	 */
+	public void setStationTypies(List<StationType> stationTypies) {
+		StationType old = getSelectedType();
+		String oldName = old == null ? null : old.getTypename();
+		int oldSelect = select;
+		this.stationTypies = stationTypies;
+		int newSelect = stationTypies.isEmpty() ? NO_SELECT : 0;
+		if(oldName != null){
+			for(int i = 0; i < stationTypies.size(); i++){
+				if(oldName.equals(stationTypies.get(i).getTypename())){
+					newSelect = i;
+					break;
+				}
+			}
+		}
+		select = newSelect;
+		notifyDataSetChanged();
+		StationType current = getSelectedType();
+		String newName = current == null ? null : current.getTypename();
+		boolean changed = oldSelect != select || (oldName == null ? newName != null : !oldName.equals(newName));
+		if(changed && onSelectChangeListener != null){
+			onSelectChangeListener.onSelectChange(select, current);
+		}
 	}
 
 	@Override
@@ -97,4 +162,11 @@
 		View left_line;
 		TextView tv_item;
 	}
+
+	/**
+	 * 选中类型变化监听
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int select, StationType stationType);
+	}
 }
